Renaming a saved card in the payment step is clumsy. Saving an alias that has not changed still sends an edit request and waits on a spinner. Leading and trailing spaces are stored with the alias, and "  a " passes the three-character minimum. Once the length error appears, it stays on the field after the user fixes the alias or reopens the editor. The editor should behave sensibly in all three cases.

Today the Save button checks isValidAlias and, if that passes, shows a progress dialog and calls mCreditCardRN.editCard with the card's digits and the raw text of etAliasCard. isValidAlias only measures the untrimmed text against a minimum of three characters. When it fails it sets an error on tiAliasCard, and nothing ever clears that error. A user who types "ab", sees the error, corrects it to "abc" and saves still sees the red message until the panel is hidden. It is still there the next time showEditCard opens the editor for another card. The raw text is also what gets sent, so " abc " is stored with its spaces, and "  a " passes validation even though only one real character was typed.

Saving without changing anything is the other gap. The edit menu fills etAliasCard with mcreditCardTokenEdit.getAlias(). Pressing Save straight away sends a request to rename the card to the name it already has. The user then waits for CREDIT_CARD_EDIT_CARD_RESPONSE, gets a success toast, and the card list reloads through the user-info chain. None of that achieves anything.

I trim the text for the length check and again for the request, so the trimmed value is used for both. When the trimmed alias equals the card's current alias, Save just calls hideEditCard and skips the request. I could instead disable the Save button while the text matches, but that needs a text watcher on etAliasCard, and the user gets no feedback about why the button is dead. Closing the editor is what a no-op save should feel like. For the error, isValidAlias clears it when the check passes, and showEditCard clears it when the editor opens, so a stale message from an abandoned attempt does not reappear. Doing the clearing in hideEditCard would also work. I prefer clearing it when the editor opens, which keeps the fix with the code that prepares the editor.

On edge cases: getAlias() can be null for a card that never had an alias. newAlias.equals(null) is false, so such a card is always sent, which is right. A stored alias that already carries spaces, such as "abc ", differs from its trimmed form "abc". Saving it unchanged therefore sends one request that cleans it up, which I am happy with. The comment above editCard now has to say that the alias is sent trimmed. Any test should pin down four things: an unchanged alias makes no editCard call, "  a " is rejected, " abcd " is sent as "abcd", and the error is null after a valid attempt.

Concretely, with a current alias of "Work" and unchanged text, the present code shows progress and sends "Work". The new code just closes the editor. With the text "  a ", the present code sends "  a " because its length is 4. The new code measures the trimmed "a" at 1, shows credit_alias_edit_validate, and sends nothing.

@@ -527,10 +527,19 @@
                     break;
                 case R.id.btSave:
                     if (isValidAlias()) {
+                        String newAlias = etAliasCard.getText().toString().trim();
+
+                        // Saving the alias the card already has needs no request; the editor just
+                        // closes.
+                        if (newAlias.equals(mcreditCardTokenEdit.getAlias())) {
+                            hideEditCard();
+                            break;
+                        }
+
                         UtilView.showProgress(getContext());
                         // The edit request identifies the card by its digits as a string, along
-                        // with the new alias.
-                        mCreditCardRN.editCard(String.valueOf(mcreditCardTokenEdit.getDigits()), etAliasCard.getText().toString());
+                        // with the new alias trimmed of surrounding spaces.
+                        mCreditCardRN.editCard(String.valueOf(mcreditCardTokenEdit.getDigits()), newAlias);
                     }
                     break;
             }
@@ -869,6 +878,8 @@
      * switched on here and off in hideEditCard. The cursor goes to the end of a non-empty alias.
      */
     private void showEditCard() {
+        // An error left from an earlier, abandoned attempt does not carry over.
+        tiAliasCard.setError(null);
         llCreditCard.setVisibility(View.GONE);
         lleditCard.setVisibility(View.VISIBLE);
         cvBcButtons.setVisibility(View.GONE);
@@ -895,14 +906,16 @@
     }
 
     /**
-     * Aliases shorter than three characters fail: "ab" shows the error and "abc" passes.
+     * Aliases shorter than three characters fail, not counting surrounding spaces: "ab" and
+     * "  a " show the error, while "abc" passes and clears any error from an earlier attempt.
      */
     private boolean isValidAlias() {
-        if (etAliasCard.getText().toString().length() < 3) {
+        if (etAliasCard.getText().toString().trim().length() < 3) {
             tiAliasCard.setError(getString(R.string.credit_alias_edit_validate));
             return false;
         }
 
+        tiAliasCard.setError(null);
         return true;
     }
 
